When the cached act operations cannot be used, reading them goes wrong in three ways. A stored entry that is cut off, or that no longer fits the model, makes the whole call throw, and no refresh starts. An entry that parses to null gives an empty list but still counts as fresh, so the list can stay empty for up to half an hour. A stored time ahead of the device clock blocks refreshing until the clock catches up. All three should recover: unusable text should behave like an empty cache, and a future time should trigger a refresh.

Branch 5 of `invoke` already has a sensible answer for a missing cache. When `welfareCache` is blank it uses time 0 and an empty `ActOperationListModel`, so the refresh check always fires and a later call can show real data. The weakness is that only blank text gets this treatment, although other stored content is just as useless.

The worst case is text that does not parse. `adJsonAdapter.fromJson(welfareCache)` runs with no handling, so an entry such as `{"items":[` throws straight out of `invoke`. That happens before the refresh check, which means the bad entry is not replaced from here and the next call fails in the same way. `MineViewModel` passes this action to `KeyedFlowCache` with index 19, so the failure probably reaches that screen as an error each time, although I still have to check what `KeyedFlowCache` does with an exception.

The literal text `null` is milder but still wrong. `fromJson` returns null, the code substitutes an empty model, and it keeps the stored time. Say the stored time is 10,000,000 and the clock reads 10,600,000. The present check compares 11,800,000 with 10,600,000, finds the cache fresh and does not refresh, so callers get an empty list for another twenty minutes. With time 0 instead, the age is 10,600,000 ms, which is well over 1,800,000, and the refresh starts at once.

The third case is the stored time itself. The condition `time + 1800000L < System.currentTimeMillis()` assumes the time lies in the past. If it was written while the device clock was ahead and the clock is then corrected, the entry looks fresh for far too long. With a stored time of 10,000,000 and a clock at 4,000,000, nothing refreshes until the clock passes 11,800,000, which is 130 minutes instead of 30. I compute the age as the clock minus the stored time and accept only ages from 0 to 1,800,000. Here the age is -6,000,000, so a refresh starts. For times in the past the outcome is unchanged, including at exactly 1,800,000, where neither form refreshes.

For parsing I add a small private function that returns null when the text cannot be used, so malformed text and a literal `null` meet in one check. It catches two exception types because Moshi reports two kinds of failure: `IOException` for text that is cut off or is not JSON, and `JsonDataException` for valid JSON whose values do not fit the model. I prefer this to catching `Exception`, which would also hide programming errors. The cast to `BookCacheStore` and the `getMoshi()` call stay outside the `try` for the same reason, so a wrong delegate still fails loudly.

I considered clearing the bad entry from the cache, but a refresh is the simpler route. The save action probably overwrites both the text and its time under the same keys, though that code has to be checked. Until a refresh succeeds, each call with an unusable entry starts another request, which is exactly what a blank cache does today, so I accept it. A time that is only slightly in the future likewise costs some early requests at most. In that case the parsed items are still used, because a wrong time says nothing against the content.

The cache keys stay exactly as they are, since saved data depends on them. The stored time is now read only after the text has parsed, because it has no meaning without a usable model. The existing comment says that JSON parsing to null keeps the stored time, and that stops being true, so it has to be rewritten with the code.

A test should store a cut-off entry, a `null` entry and an entry whose fields have the wrong type, each with a recent time, and expect an empty model and one request. It should also use a valid entry with ages of 0, 1,800,000, 1,800,001 and -1, and expect a request only for the last two. Since the code reads the system clock directly, the exact boundary ages need a controlled clock, or else times chosen with some margin.

@@ -20,7 +20,9 @@
 import com.elritix.data.WelfareRepository
 import com.elritix.data.network.model.ActOperationListModel
 import com.elritix.data.network.model.ActOperationListModelJsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.xm.sdk.widget.XmAdView
+import java.io.IOException
 
 import functions.ZeroArgFunction
 import app.model.Bookmark
@@ -32,6 +34,23 @@
     @JvmField val index: Int,
     @JvmField val taskId: Int
 ) : ZeroArgFunction {
+    // Parses the stored act operations. Returns null when the text cannot be used, which includes
+    // the literal JSON null.
+    private fun parseActOperations(
+        adapter: ActOperationListModelJsonAdapter,
+        json: String
+    ): ActOperationListModel? {
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            // The text is cut off or is not JSON.
+            null
+        } catch (e: JsonDataException) {
+            // The text is valid JSON, but its values do not fit the model.
+            null
+        }
+    }
+
     override operator fun invoke(): Any? {
         return when (taskId) {
             // 0 → Delete the selected bookmark in the background
@@ -96,24 +115,29 @@
                 // give "en:42-3:act_operation", and the time key appends "_time".
                 val welfareCache = cache.getString("$system:$userId-$index:act_operation", "")
 
-                // A blank cache yields time 0 and an empty model, so the refresh check below
-                // always fires. JSON that parses to null keeps the stored time but uses an empty
-                // model.
+                // A blank or unusable cache yields time 0 and an empty model, so the refresh check
+                // below always fires. The stored time only counts when the text next to it parses.
                 val (time, backupInfo) = if (welfareCache.isBlank()) {
                     Pair(0L, ActOperationListModel())
                 } else {
-                    val time = cache.getLong("$system:$userId-$index:act_operation_time")
                     val adJsonAdapter = ActOperationListModelJsonAdapter(
                         (cache.delegate as BookCacheStore).getMoshi()
                     )
-                    val backup = adJsonAdapter.fromJson(welfareCache)
-                    val welfare = backup ?: ActOperationListModel()
-                    Pair(time, welfare)
+                    val backup = parseActOperations(adJsonAdapter, welfareCache)
+                    if (backup == null) {
+                        Pair(0L, ActOperationListModel())
+                    } else {
+                        val time = cache.getLong("$system:$userId-$index:act_operation_time")
+                        Pair(time, backup)
+                    }
                 }
 
                 // The refresh is fire-and-forget: this call still returns the old cached items,
                 // and new data only shows on a later call.
-                if (time + 1800000L < System.currentTimeMillis()) {
+                // A negative age means the device clock was set back after the cache was written.
+                // Such an entry is refreshed too, or it would look fresh until the clock catches up.
+                val age = System.currentTimeMillis() - time
+                if (age !in 0L..1800000L) {
                     val apiRequest = coreStore.repository.api.getPopupAdsense(index)
 
                     val saveAction = FunctionConsumerAdapter(
